Fix how a gallery page handles its selected images. Today resetting the selection also empties the list the host passed in for display, so the host loses data it still holds. And if the host resets or supplies a selection before the page is created, the switch between progress view and content is dropped, and the page opens in whatever state its layout starts with. A reset should leave the host's list untouched, and a page should open showing the last state the host asked for. Pages that never receive either call should look as they do now.

The selection on this page is driven by two public calls. `resetSelection` empties the grid and puts the progress view in place of the content, and `setSelectedImages` supplies the next list and swaps the content back. Both work when the page is already created and the host keeps no interest in the list it passed. Outside those conditions each of them goes wrong, and both faults come from the page not really owning its selection state.

The first fault is about the list. `setSelectedImages` assigns `lstGalleryImages` straight to `selectedList`, and the comment there says that it is kept by reference. `resetSelection` then starts with `selectedList.clear()`. After one selection has been shown, that field and the host's variable are the same `ArrayList`, so the reset empties the host's data and not just the page's view of it.

A concrete run: the host has a list of three images and calls `setSelectedImages` with it, then calls `resetSelection`. Under the present lines the host's list has size 0 afterwards, although the host only asked the page to go back to its waiting state. With the new lines `selectedList` is pointed at a new empty `ArrayList`, the adapter is given that one, and the host's list still has size 3. The grid is empty in both cases, which is what the reset is for.

This matters in practice because the activity passes the same `albumImages` variable to both `setSelectedImages` and `setAllImages` on the albums page, and calls `resetSelection` on that page too. If a reset falls between two of those uses without the list being filled again, the second one would push an empty list. I have not established that the activity runs them in that order, but a display component should not make the answer depend on it.

The second fault is about timing. The views exist only once `onCreate` has inflated `binding`. Before that, `binding?.progressView?.visibility = ...` is a safe call on null and does nothing. The list itself survives an early call, because it sits in a field and the adapters are built from the fields later. The visibility has no such field, so the request is simply forgotten.

The layout's starting visibilities cannot rescue this. If it starts with the progress view showing, an early `setSelectedImages` leaves the progress view up with nothing due to take it down. If it starts with the content showing, an early `resetSelection` opens on an empty grid instead of a progress view. Whichever way the layout is written, one of the two early calls gives the wrong screen. An early call is probably reachable, since the host holds the fragment object from `newInstance` onward, while `onCreate` runs only when the fragment manager gets to it.

So I want the page to remember what it was last asked to show and to apply that whenever views are available. A small private enum does it: `UNTOUCHED`, `LOADING` and `READY`. Both public calls set the state and then call `applySelectionState`, and `onCreate` calls the same function after `initialize`. For an already created page the visibilities come out exactly as now: visible and gone after a reset, gone and visible after a selection. For a page created later, an early `setSelectedImages` now ends with `progressView` at `GONE` and `contentView` at `VISIBLE`.

A boolean would be shorter, but it cannot express that neither call has happened. With a default of false read as "ready", every page would force its content visible at creation, including pages that never deal with selections. That might match the layout or it might not, and I would rather not override it. `UNTOUCHED` does nothing, so those pages keep the visibilities they are inflated with.

For the list, the obvious alternative is to copy it on the way in. I decide against that. The activity also calls `refreshItem` with a position, and if it ever replaces an entry in its own list before doing so, a copy inside the page would keep the old entry and redraw stale data. Keeping the reference and never mutating it removes the damage without changing how later updates reach the grid. The rule is then short enough for a comment: the list belongs to the caller, and the page may only let go of it.

One thing still has to be checked in the adapter: that `setItems` does not itself empty the list it held before. If it did, the host's list could still be cleared from there. That exposure exists today as well, because a second `setSelectedImages` already hands the adapter a new list while it may be holding the previous one, so I am not making it worse. The other check is in the activity, in case some code silently counts on the reset having emptied `albumImages` before it adds to it. Such code should do its own clearing.

Order between early calls works out by itself, since only the last state is kept. A reset followed by a selection, both before creation, ends in `READY` with the supplied list in the field. A selection followed by a reset ends in `LOADING` with a fresh empty list, and the host's list intact. Repeating the same call is harmless, because applying a state only assigns two visibilities. Placing the call after `initialize` means the adapters are set up by the time the content is revealed.

The class comment needs to follow. It says that the host pushes data after creation, which reads as though earlier calls were not allowed. I extend it to say that a reset or a selection made early is remembered and applied in `onCreate`, and that a reset never alters the list the host supplied. No signature changes, so the activity's calls compile as they are.

Tests should pin down both halves. For the list: pass three images, reset, and assert that the passed list still has its three entries in the same order. For the timing: call `setSelectedImages` on a fresh instance, move it to created, and assert that the progress view is gone and the content visible, then do the same for `resetSelection` with the opposite result. A last case should create a page with neither call and assert that both visibilities equal those of a freshly inflated layout, so that the untouched state stays a real no-op.

@@ -4,7 +4,9 @@
  * the fragment is created. onCreate then inflates the binding and builds the adapters from those
  * fields, so they must be set first. After that, the host pushes data through setAllImages and
  * setSelectedImages, while resetSelection swaps the content for the progress view until new
- * selections arrive.
+ * selections arrive. The host may also call resetSelection or setSelectedImages before onCreate:
+ * the last requested state is remembered and applied once the views exist. A reset only lets go of
+ * the list the host supplied and never changes it.
  */
 package app.gallery.ui
 
@@ -33,7 +35,13 @@
 
     private var category = ""
     private var imageList = ArrayList<AllImageModel>()
+    // After setSelectedImages this is the host's own list, so it may be replaced here but never
+    // modified.
     private var selectedList = ArrayList<AllImageModel>()
+
+    // Kept apart from the views because the host may ask for a state before onCreate has inflated
+    // them.
+    private var selectionState = SelectionState.UNTOUCHED
 
     private fun initialize() {
         setupRecyclerView()
@@ -71,12 +79,33 @@
     }
 
     fun resetSelection() {
-        selectedList.clear()
+        // A new list is used instead of clearing the current one, which may belong to the host.
+        selectedList = ArrayList()
         adapter?.setItems(selectedList)
         // This state holds until setSelectedImages hides the progress view and shows the content
         // again.
-        binding?.progressView?.visibility = View.VISIBLE
-        binding?.contentView?.visibility = View.GONE
+        selectionState = SelectionState.LOADING
+        applySelectionState()
+    }
+
+    /**
+     * Brings the progress and content views in line with selectionState. Without a binding this
+     * has no effect, and onCreate calls it again once the views are inflated.
+     */
+    private fun applySelectionState() {
+        when (selectionState) {
+            SelectionState.UNTOUCHED -> {
+                // Nothing was requested yet, so the visibilities from the layout stay.
+            }
+            SelectionState.LOADING -> {
+                binding?.progressView?.visibility = View.VISIBLE
+                binding?.contentView?.visibility = View.GONE
+            }
+            SelectionState.READY -> {
+                binding?.progressView?.visibility = View.GONE
+                binding?.contentView?.visibility = View.VISIBLE
+            }
+        }
     }
 
     fun refreshItem(imagePosition: Int) {
@@ -91,6 +120,9 @@
         // callback, and onCreateView just returns this root.
         binding = FragmentGalleryBinding.inflate(layoutInflater)
         initialize()
+        // The host may have reset or supplied the selection before the views existed; show the
+        // state it asked for last.
+        applySelectionState()
     }
 
     override fun onCreateView(
@@ -106,6 +138,18 @@
         // This replaces the empty view set in setupRecyclerView with the one found by
         // IdIds.emptyView.
         binding?.recyclerView?.setEmptyView(view.findViewById(IdIds.emptyView))
+    }
+
+    /** What the host last asked this page to show for its selection. */
+    private enum class SelectionState {
+        /** Neither resetSelection nor setSelectedImages has been called. */
+        UNTOUCHED,
+
+        /** The selection was reset and the next one has not arrived. */
+        LOADING,
+
+        /** A selection was supplied and its content can be shown. */
+        READY
     }
 
     companion object Factory {
@@ -133,10 +177,11 @@
     }
 
     fun setSelectedImages(lstGalleryImages: ArrayList<AllImageModel>) {
-        // The caller's list is kept by reference, not copied.
+        // The caller's list is kept by reference, not copied. It still belongs to the caller, so
+        // resetSelection swaps it for a new list and does not clear it.
         selectedList = lstGalleryImages
         adapter?.setItems(lstGalleryImages)
-        binding?.progressView?.visibility = View.GONE
-        binding?.contentView?.visibility = View.VISIBLE
+        selectionState = SelectionState.READY
+        applySelectionState()
     }
 }
